The solar kitsune renderer does avoidable work on every frame for every kitsune on screen. Each time the renderer asks for the texture, a brand-new resource location is built from the same fixed string. Each time the model's pose is set up, the same leg-swing cosine is worked out four separate times, even when the mob is standing still. With several kitsunes in view this becomes steady garbage and repeated math in the render loop. The texture and the poses must stay exactly as they look today, with only the per-frame cost reduced.

Two methods in this renderer run constantly. Both are called once per visible kitsune per rendered frame. One is the texture lookup `func_110775_a` on the anonymous `MobRenderer` subclass. The other is `func_225597_a_` on `Modelsolar_kistune`, which sets up the angles. Neither is expensive on its own. Both repeat work whose result never changes, or only changes once per call, and that repetition is what I want to remove.

The texture method is the clearest case. Today its body is a single line that returns `new ResourceLocation("pyrologernfriends:textures/entities/solar_kitsune.png")`. The string is a literal, so the object built from it is the same every time. Even so, a fresh `ResourceLocation` is allocated on each call. Its constructor probably also splits the namespace from the path and checks both, so that work repeats too. The renderer asks for the texture at least once per entity per frame, so this is a steady stream of short-lived objects and nothing else. The fix is to build the location once and hand back that single instance.

I will hold the location in a `private static final` field on the outer `SolarKitsuneRenderer` class, just inside its opening brace. The anonymous renderer class is nested inside `ModelRegisterHandler`, which is itself nested in the outer class. It can therefore read a private static of the outer class directly, and the return line becomes a plain field read. I am not making the field public, and no other name in the class changes. The line the entity class relies on still compiles and does what it does now: it constructs `new SolarKitsuneRenderer.ModelRegisterHandler()` and registers it on the mod event bus. The factory lambda still builds a new `MobRenderer` with a new model whenever it is invoked. Only the texture object inside is now shared.

Sharing one `ResourceLocation` across every renderer instance and every frame is safe. The type is immutable: its namespace and path are set in the constructor and never change. The texture manager probably keys its loaded textures by equality on the location, so one instance and a fresh equal instance resolve to the same texture. The string itself stays character for character the same, so the mob looks exactly as it does now.

I also considered moving the field into `ModelRegisterHandler` or into the anonymous class. An anonymous class cannot declare a static field with a non-constant initializer in the Java level this code targets, so that option is out. `ModelRegisterHandler` is only an event listener and has nothing to do with drawing. The outer class is the natural owner of a constant that belongs to the renderer as a whole, and `@OnlyIn(Dist.CLIENT)` on it already keeps it off the server.

The second cost sits in `func_225597_a_`. All four leg lines today evaluate `MathHelper.func_76134_b(limbSwing * 1.0F)` separately. Each then multiplies the result by either `-1.0F` or `1.0F` and by `limbSwingAmount`. The comment above them already says it plainly: all four legs scale the same value. The cosine is therefore computed four times per call with identical input, and each leg line adds two multiplications, one of them by a literal `1.0F` or `-1.0F`. The `limbSwing * 1.0F` inside the argument is another multiplication that changes nothing.

I will compute the swing once into a local, `legSwing`, equal to the cosine of `limbSwing` times `limbSwingAmount`. Then I assign `-legSwing` to `leg1` and `leg4` and `legSwing` to `leg2` and `leg3`, keeping the existing assignment order of leg1, leg4, leg2, leg3. I need the values to come out the same, so I checked the floating-point side. Under IEEE rules, multiplying by `1.0F` is exact, and multiplying by `-1.0F` is exactly a sign flip. So `(c * -1.0F) * a` equals `-(c * a)` bit for bit, and `(c * 1.0F) * a` equals `c * a`. Likewise `limbSwing * 1.0F` is exactly `limbSwing`. For any moving entity, then, every leg angle is the same float it is today.

Take a concrete case. A kitsune at `limbSwing` 0 with `limbSwingAmount` 0.5 gets a cosine of 1. Under the present lines `leg1` and `leg4` become 1 × -1 × 0.5 = -0.5, and `leg2` and `leg3` become 1 × 1 × 0.5 = 0.5, after four cosine calls. Under the new lines the single cosine gives `legSwing` = 0.5, so `leg1` and `leg4` are -0.5 and `leg2` and `leg3` are 0.5, exactly as before.

There is one more saving that the comment above the legs points to: a `limbSwingAmount` of 0 leaves every leg at 0. A kitsune standing idle, sitting, or just spawned has an amount of 0. For it the cosine is pure waste, since whatever it returns is multiplied by zero. I will guard the local so that an amount of exactly 0.0F gives `legSwing` of 0.0F without calling `func_76134_b` at all.

The idle case needs a precise note. Take `limbSwing` 4.0 with an amount of 0. Today the cosine is about -0.65, so `leg1` becomes -0.65 × -1 × 0 = +0.0 and `leg2` becomes -0.65 × 1 × 0 = -0.0. With the guard, `leg1` becomes -0.0 and `leg2` becomes +0.0. The sign of zero can differ from today's, but positive and negative zero compare equal as floats and describe the same rotation, so nothing drawn changes. The comment's claim that an amount of 0 leaves every leg at 0 stays true, and I keep it.

The head lines stay untouched. `netHeadYaw / (180F / (float) Math.PI)` looks like a repeated division, but the divisor is a compile-time constant expression, so the compiler already folds it to one value. There is no repeated work there to remove. Replacing the division with a multiplication by the reciprocal could also shift the last bit of the result, which would break my rule that every angle stays the same. The head therefore keeps its two lines as they are.

I am also leaving `func_225598_a_` alone. It passes the caller's light, overlay and colour straight to the seven top-level parts, and the nine tails are reached through `tails`. Skipping parts or merging the tail boxes would change what is drawn, or how it is drawn, which this task does not ask for. The constructor runs once per model, so it is not a hot path either. The comments there about angles being set "only here" and about `setRotationAngle` being overwritten for the head and legs stay accurate, because the new code writes the same fields in the same way.

I will update the comment above the leg assignments so it describes the single computation, the negated pair, and the zero shortcut, and add a line above the texture field saying why it is shared. A test should pin down the following. `func_110775_a` returns the same instance on repeated calls, and that instance equals a location built from the original string. For a handful of `limbSwing` and non-zero `limbSwingAmount` pairs, each leg's `field_78795_f` matches the old formula exactly. `leg1` always equals `leg4`, and it is the negation of `leg2` and `leg3`. With an amount of 0, all four legs compare equal to 0.0F.

@@ -28,6 +28,12 @@
 public class SolarKitsuneRenderer {
 
 	/**
+	 * The texture never changes, so one immutable location is built once and shared by every
+	 * renderer the factory creates, instead of allocating a new one each time a frame asks for it.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pyrologernfriends:textures/entities/solar_kitsune.png");
+
+	/**
 	 * registerModels is an instance method, so it runs only for an instance of this class that is
 	 * registered on an event bus.
 	 */
@@ -42,7 +48,7 @@
 				return new MobRenderer(renderManager, new Modelsolar_kistune(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("pyrologernfriends:textures/entities/solar_kitsune.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -209,13 +215,15 @@
 		// of 90 gives 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// All four legs scale the same func_76134_b(limbSwing) value by limbSwingAmount. leg1 and
-		// leg4 sit at opposite corners and get it negated, so they swing against leg2 and leg3. A
-		// limbSwingAmount of 0 leaves every leg at 0.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs scale the same func_76134_b(limbSwing) value by limbSwingAmount, so it is
+		// computed once per call. leg1 and leg4 sit at opposite corners and get it negated, so
+		// they swing against leg2 and leg3. A limbSwingAmount of 0 leaves every leg at 0, and in
+		// that case the cosine is skipped entirely since it would only be multiplied by zero.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.leg1.field_78795_f = -legSwing;
+		this.leg4.field_78795_f = -legSwing;
+		this.leg2.field_78795_f = legSwing;
+		this.leg3.field_78795_f = legSwing;
 	}
 }
 
